A list change listener outlives its adapter. Once the adapter has been garbage collected, every callback does nothing, but the listener stays registered on the observable list. A list that lives longer than the screens showing it therefore collects dead listeners and calls each of them on every change.

A listener whose adapter is gone should take itself off the list the next time that list reports a change. An adapter collected in the middle of a callback must not cause a crash either. For live adapters, the data source reset and the notifications that follow must stay as they are.

The listener holds its adapter weakly, so that a long-lived list does not pin a discarded adapter in memory. That works for the adapter, but the listener object is left behind. When mAdapterReference.get() returns null, each callback skips its body and returns, and nothing tells the list that this callback is finished. The header comment says as much: after collection, every callback does nothing. The registration therefore lasts as long as the list does.

The callers make this a real gap. CreditCardListAdapter and NodeCategoryListAdapter both create the listener inside the addOnListChangedCallback call, so they keep no handle with which to remove it later. If the list belongs to something that outlives the adapter, which is probably the case for a view model or a shared result list, each new adapter adds one more entry that is never cleared.

Suppose one list has served three adapters in turn and the first two have been collected. Two items are inserted at position 4. With the present code all three listeners run onItemRangeInserted, two find null and return, and the third resets its data source and calls notifyItemRangeInserted(4, 2). Three listeners are still registered, and the next change repeats the waste. With the new code the same insertion gives the live adapter exactly the same reset and the same notifyItemRangeInserted(4, 2), while the two dead listeners remove themselves. The next change reaches one listener.

There is a second weakness in the same lines. Each callback checks mAdapterReference.get() against null and then calls get() again for the reset and once more for the notification. Nothing holds the adapter strongly between those calls, so a collection in between makes a later get() return null and the callback throws a NullPointerException. It is a narrow window, but reading the reference once into a local variable closes it, and I need that single read anyway to decide between notifying and detaching.

I could ask adapters to unregister themselves instead. That would need a dependable end-of-life hook in each of them and a stored listener, and it would undo the convenience that the weak reference is there to provide. A ReferenceQueue would need something to poll it. The callback itself already receives the list that raised the event, so it has everything required to remove itself at the moment it learns that the adapter is gone. The cost is that a dead listener on a list that never changes again stays put, which does no harm beyond one small object.

All five callbacks share the same opening steps, so I put them in one private method, resetAdapterOrDetach. It reads the reference, removes this listener from the given list and returns null if the adapter is gone, and otherwise calls resetDataSource and returns the adapter. Each callback then only issues its own notify call. The reset still comes before the notification, and the explanation of that order moves to the shared method. onItemRangeMoved keeps reporting only fromPosition and toPosition, since how a move is described to the adapter is a separate matter.

Removal happens while the list is in the middle of notifying. The data binding library's callback registry is built to tolerate a callback being removed during notification, so ObservableArrayList is fine; a custom ObservableList that loops naively over its callbacks would still have to be checked. If one listener is registered on several lists, it leaves each one when that list next changes, because only the list passed to the callback is touched. An adapter that later removes a listener which has already detached should meet no trouble, as removing an absent callback from that registry has no effect.

A test should pin down both halves. With a live adapter, each callback must reset the data source first and then issue its notification with the same arguments, and the listener must remain registered. With a cleared reference, the first change must remove the listener from the list and touch no adapter, and this is worth checking for every callback type. Passing a null adapter probably gives a cleared reference without depending on the garbage collector. A list carrying one dead and one live listener is also worth covering, to show that removal during notification does not make the live one miss the event.

@@ -1,8 +1,8 @@
 /*
  * Passes ObservableList change callbacks on to a BaseListAdapter. The adapter is held through a
  * WeakReference, so this listener does not keep it reachable. Each callback first calls
- * resetDataSource and then the matching notify method. Once the adapter has been collected, every
- * callback does nothing.
+ * resetDataSource and then the matching notify method. Once the adapter has been collected, the
+ * next callback removes this listener from the list that raised it.
  */
 package jp.pelrirel.ticketcamp.view.list;
 
@@ -22,48 +22,61 @@
 
     @Override
     public void onChanged(ObservableList<T> eventObservableList) {
-        if (mAdapterReference.get() != null) {
-            // The data source is reset before notifying, so the adapter reads the changed list
-            // when it rebinds.
-            mAdapterReference.get().resetDataSource();
-            mAdapterReference.get().notifyDataSetChanged();
+        U adapter = resetAdapterOrDetach(eventObservableList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<T> eventObservableList, int positionStart, int itemCount) {
-        if (mAdapterReference.get() != null) {
-            mAdapterReference.get().resetDataSource();
+        U adapter = resetAdapterOrDetach(eventObservableList);
+        if (adapter != null) {
             // The changed range is passed through unchanged, starting at positionStart and
             // spanning itemCount items.
-            mAdapterReference.get().notifyItemRangeChanged(positionStart, itemCount);
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<T> eventObservableList, int positionStart, int itemCount) {
-        if (mAdapterReference.get() != null) {
-            mAdapterReference.get().resetDataSource();
-            mAdapterReference.get().notifyItemRangeInserted(positionStart, itemCount);
+        U adapter = resetAdapterOrDetach(eventObservableList);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeMoved(ObservableList<T> eventObservableList, int fromPosition, int toPosition, int itemCount) {
-        if (mAdapterReference.get() != null) {
-            mAdapterReference.get().resetDataSource();
+        U adapter = resetAdapterOrDetach(eventObservableList);
+        if (adapter != null) {
             // Only fromPosition and toPosition are reported, and itemCount is not passed on.
-            mAdapterReference.get().notifyItemMoved(fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<T> eventObservableList, int positionStart, int itemCount) {
-        if (mAdapterReference.get() != null) {
-            mAdapterReference.get().resetDataSource();
+        U adapter = resetAdapterOrDetach(eventObservableList);
+        if (adapter != null) {
             // The removed range is passed through as given, starting at positionStart and spanning
             // itemCount items.
-            mAdapterReference.get().notifyItemRangeRemoved(positionStart, itemCount);
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    /**
+     * Returns the adapter with its data source already reset, so that it reads the changed list
+     * when it rebinds. If the adapter has been collected, removes this listener from the list and
+     * returns null.
+     */
+    private U resetAdapterOrDetach(ObservableList<T> eventObservableList) {
+        U adapter = mAdapterReference.get();
+        if (adapter == null) {
+            eventObservableList.removeOnListChangedCallback(this);
+            return null;
+        }
+        adapter.resetDataSource();
+        return adapter;
+    }
 }
